An order address does not survive being parcelled. When an `OrderHistoryNewAddress` goes through a `Parcel`, for example in an intent extra or in saved instance state, the object that comes back has null in every property: name, mobile, address lines, postal code, country, city and title are all lost, without any error. A screen that receives the restored address can only show it as blank. A restored address should hold exactly the values the original had, with null and empty strings kept distinct. Filling addresses from JSON, creating an empty address and reading its properties must keep working for existing callers.

The class declares itself `Parcelable`, but its two halves only agree on a placeholder. `writeToParcel` writes the int 1 and nothing else. `createFromParcel` reads that int, discards it and returns a fresh `OrderHistoryNewAddress()`, whose nine properties are all initialised to null. The two methods consume the same amount of data, so nothing throws and the stream stays aligned. The values are simply gone.

An example makes the loss concrete. Suppose Gson fills an address with `line1` "10 Main St", `country` "SG" and `postalCode` "123456", and the JSON has no `line2`. Today the parcel receives a single 1, and the restored object has null for `line1`, `country` and `postalCode` as well as for `line2`. The text that the class joins from `line1`, `line2`, `country` and `postalCode` then has nothing to work with, so a restored address looks like an address that was never entered.

The writing side is easy to settle. All nine properties are nullable strings, and `Parcel.writeString` accepts null, so each one can be written directly without a presence flag. `readString` returns null for a null that was written and an empty string for an empty one. An address with `city` "" and `title` null therefore comes back with exactly those two values, whereas under the present code both come back as null.

The reading side needs more thought, because the properties are `val`s with null initialisers and Gson sets them by reflection. Ordinary Kotlin code cannot assign them after construction. The obvious way out is to turn each one into a `var` with a private setter and assign them in `createFromParcel`. I don't want that, because it can break callers at compile time: Kotlin smart-casts a `val` from the same module after a null check, but it never does so for a mutable property of another object. Code that checks `address.mobile` for null and then uses it as a `String` would stop compiling, and there is probably some code like that around a class made entirely of nullable strings.

So I keep the properties as `val`s and move the reading into construction. The primary constructor becomes private and takes a `Parcel?`, and each property is initialised with `parcel?.readString()`. With a parcel, each initialiser takes the next string from it. With null, each property starts as null, which is what the declarations give now. The types and the getters stay as they are.

Another option is to leave the properties without initialisers and write two full secondary constructors, one that assigns null nine times and one that reads nine strings. That also keeps the `val`s, but it lists every property two more times, and a new property would have to be added to both lists. With the initialisers, the read sits on the declaration itself, and only the write list has to be kept in step with it.

The constructor without arguments has to remain public. An order container holds the address in a nullable `shippingAddress` property, and Gson most likely creates the object for it through that constructor. Once a primary constructor is declared explicitly, Kotlin no longer generates an empty one, so I declare `constructor() : this(null)`. Gson then still gets an object full of nulls and fills in whichever keys the JSON contains. The `@SerializedName` annotations and their keys are untouched. The constructor that takes a parcel stays private, because only `createFromParcel` needs it, and the companion object is allowed to call it.

The cost of this design is that declaration order now carries meaning. Property initialisers run from top to bottom, so the strings are read as `firstName`, `lastName`, `mobile`, `line1`, `line2`, `postalCode`, `country`, `city`, `title`, and `writeToParcel` has to write them in that order. Because `postalCode` is declared before `country`, while the joined text puts `country` first, someone could easily reorder one side by mistake. A swap would not fail either, since every value is a string. I put a comment on the class and another in `writeToParcel` to say so. The file's header comment also needs correcting, because it describes the int marker and the default values.

I drop the int marker instead of writing it ahead of the strings. Its value is never examined, and the writer and the reader are both in this class, so they change together. The contents of the parcel do change, but a `Parcel` is meant for passing data along and not for permanent storage, so I see no need to support the old contents. Whatever encloses the address is unaffected as long as it goes through these methods, because the reader consumes exactly the nine strings the writer produced.

With the same example, the parcel now receives null, null, null, "10 Main St", null, "123456", "SG", null, null. The restored object has `line1` "10 Main St", `postalCode` "123456" and `country` "SG", and `line2` is still null. It still has to be checked whether the order container passes `shippingAddress` along when it is parcelled itself; if it does not, that is a separate gap which this class cannot close.

A test should fill an address through Gson with nine different values, write it to a parcel, reset the position to the start and compare each property of the restored object. The values must differ, because identical ones would hide a swapped pair. A second case should mix null and empty strings, and should write a further value after the address to prove that the reader stops at the right position. A third should check that the empty constructor still gives null everywhere. These tests need a real or simulated Android `Parcel`, since the stubs used in plain JVM tests don't store anything.

@@ -1,7 +1,7 @@
 /*
  * Holds an order's address, filled by Gson from the JSON keys named in each @SerializedName, and
- * formats part of it as one line of text. The Parcelable methods write a single int marker and
- * read it back, returning a new instance whose properties hold their declared defaults.
+ * formats part of it as one line of text. The Parcelable methods write every property as a string,
+ * null included, and read them back in the same order, so a restored address holds the same values.
  */
 package sg.torrodex.app.common.data.dto.purchaseHistoryNew
 
@@ -10,33 +10,44 @@
 
 import com.google.gson.annotations.SerializedName
 
-class OrderHistoryNewAddress : Parcelable {
+/**
+ * The primary constructor serves both ways of creating an address. With a parcel, each property
+ * initializer reads the next string from it, so the order in which the properties are declared is
+ * the order in which [writeToParcel] has to write them. With null, every property starts as null.
+ */
+class OrderHistoryNewAddress private constructor(parcel: Parcel?) : Parcelable {
+
+    /**
+     * Creates an address without any values, ready to be filled by Gson.
+     */
+    constructor() : this(null)
+
     @SerializedName("firstName")
-    val firstName: String? = null
+    val firstName: String? = parcel?.readString()
 
     @SerializedName("lastName")
-    val lastName: String? = null
+    val lastName: String? = parcel?.readString()
 
     @SerializedName("mobile")
-    val mobile: String? = null
+    val mobile: String? = parcel?.readString()
 
     @SerializedName("line1")
-    val line1: String? = null
+    val line1: String? = parcel?.readString()
 
     @SerializedName("line2")
-    val line2: String? = null
+    val line2: String? = parcel?.readString()
 
     @SerializedName("postalCode")
-    val postalCode: String? = null
+    val postalCode: String? = parcel?.readString()
 
     @SerializedName("country")
-    val country: String? = null
+    val country: String? = parcel?.readString()
 
     @SerializedName("city")
-    val city: String? = null
+    val city: String? = parcel?.readString()
 
     @SerializedName("title")
-    val title: String? = null
+    val title: String? = parcel?.readString()
 
     /**
      * Joins line1, line2, country and postalCode in that order with single spaces, skipping any
@@ -84,8 +95,7 @@
 
     companion object CREATOR : Parcelable.Creator<OrderHistoryNewAddress> {
         override fun createFromParcel(parcel: Parcel): OrderHistoryNewAddress {
-            parcel.readInt()
-            return OrderHistoryNewAddress()
+            return OrderHistoryNewAddress(parcel)
         }
 
         override fun newArray(size: Int): Array<OrderHistoryNewAddress?> {
@@ -98,6 +108,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // Same order as the property declarations, which read these values back. All of them are
+        // strings, so a swapped pair would go unnoticed at runtime.
+        parcel.writeString(firstName)
+        parcel.writeString(lastName)
+        parcel.writeString(mobile)
+        parcel.writeString(line1)
+        parcel.writeString(line2)
+        parcel.writeString(postalCode)
+        parcel.writeString(country)
+        parcel.writeString(city)
+        parcel.writeString(title)
     }
 }
